Searching content treats two ordinary characters in the user's text as wildcards. A search for "50%" also finds items that merely contain "50", and a search for a single underscore finds practically everything that has a title. A search term should match only content that contains exactly the typed characters, still ignoring case as now and still as a substring of the title, description or search keyword text. Percent signs, underscores and backslashes must all be findable as themselves. Terms without these characters must keep finding what they find today, and the number and order of bound values must not change.

buildSearchClauses produces one bracketed condition per term, with three LIKE placeholders over the title, the description and the TEXT column of the Search_Keyword alias. For each placeholder it binds the lower-cased term between two percent signs. Those outer signs are meant to be the only wildcards, since they make the comparison a substring match. The term itself, however, goes into the pattern untouched, and LIKE gives a meaning to two characters wherever they stand: a percent sign matches any run of characters and an underscore matches any single one. Binding through a placeholder keeps the text out of the SQL statement, but it does nothing about how LIKE reads the value.

Two inputs show the effect. For "50%" the bound value is "%50%%", which means "contains 50, followed by anything", so a title such as "50 g butter" matches although it has no percent sign. For "_" the bound value is "%_%", which any title of at least one character satisfies. The search returns too much, and nothing tells the user why.

The remedy is to put an escape character in front of every percent sign and underscore that comes from the term, and to declare that character in the condition. Both halves are needed. SQLite has no default escape character for LIKE, so a backslash in the pattern without an ESCAPE clause is just a backslash to be matched. With both in place, "50%" binds as "%50\%%" and "50 g butter" no longer matches, while "Save 50% salt" still does. "_" binds as "%\_%" and finds only text with a real underscore. "soup" still binds as "%soup%".

I choose the backslash, which means it has to be escaped as well. Otherwise a term ending in a backslash would turn the closing percent sign into a literal one and break the substring match. The order of replacements matters here: backslashes have to be doubled first, because doing it last would double the ones just placed before the percent signs and underscores. A term "a\b" then binds as "%a\\b%" and finds the text a\b.

The escaping also has to follow the existing removal of upper-case command words. That pattern relies on word boundaries, and an underscore counts as a word character, so "DROP_X" is left alone today. If a backslash were placed before the underscore first, a boundary would appear after "DROP" and the word would be stripped. Escaping the already stripped and lower-cased term keeps that step exactly as it is, including the leftover space in " soup".

I consider instr() as a substitute for LIKE, since it has no wildcards at all. It would need bare values instead of values wrapped in percent signs, and it would drop the case folding that LIKE adds on top of lower(), so results for plain terms could shift. Simply deleting the two characters from the term is worse: "50%" would again behave as "50", and "_" would become an empty term that matches everything. Keeping LIKE and naming an escape character is the narrowest correction.

The clause text and the values come from the same method, so they stay in step for whoever uses them. ContentQuery calls buildSearchClauses with its own bind list and therefore gets the literal matching too, which is what I want. There are still three placeholders and three values per term, and the Search_Keyword alias still appears in the text, which the method's comment says appendContentQuery depends on for its join. A caller that deliberately passes a percent sign as a wildcard would notice the difference; probably none does, but that is worth checking.

A test should call buildSearchClauses with "50%", "_", "a\b" and "soup" and compare the three bound values for each, then confirm that every LIKE in the clause carries the escape declaration. "DROP_X" should bind as "%drop\_x%", which pins the order of the two steps. An empty array should still return an empty list and bind nothing. Running the clauses against a real SQLite database with the titles "50 g butter" and "Save 50% salt" would confirm that the declaration and the values work together.

@@ -59,6 +59,13 @@
     public static final String VIB = "Vib";
     public static final String WHERE = " WHERE ";
 
+    /**
+     * Marks the next character of a LIKE pattern as literal. SQLite has no default escape
+     * character, so a pattern that uses this one needs a condition built with LIKE_LITERAL.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+    private static final String LIKE_LITERAL = "LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     private static final String ACCOUNT_NULL = "When querying content the given account was null.";
     private static final TaggedLogger logger = LoggerKt2.loggerForClass(ContentQueryBuilder.class);
     /**
@@ -97,7 +104,8 @@
      * Appends three values per term to searchArguments, one for each LIKE placeholder, in the
      * order the placeholders appear; an empty terms array returns an empty list and adds nothing.
      * The clauses name the Search_Keyword alias, and that name is what makes appendContentQuery
-     * add that table's join.
+     * add that table's join. Terms are matched literally, ignoring case: "%", "_" and "\" in a
+     * term stand for themselves, so the returned clauses and the added values belong together.
      */
     public static List<String> buildSearchClauses(String[] searchTerms, List<String> searchArguments) {
         int length = searchTerms.length;
@@ -107,14 +115,17 @@
             // words, so "DROP soup" becomes " soup"; the term is still bound through a
             // placeholder, not spliced into the text.
             String sanitizedTerm = searchTerms[i].replaceAll("\\b(ALTER|CREATE|DELETE|DROP|EXEC(UTE){0,1}|INSERT( +INTO){0,1}|MERGE|SELECT|UPDATE|UNION( +ALL){0,1})\\b", "");
-            searchClauses[i] = String.format("( lower(T.TITLE) LIKE ? OR lower(T.DESCRIPTION) LIKE ? OR lower(%s.TEXT) LIKE ? )", SEARCH_KEYWORD);
+            searchClauses[i] = String.format("( lower(T.TITLE) %1$s OR lower(T.DESCRIPTION) %1$s OR lower(%2$s.TEXT) %1$s )", LIKE_LITERAL, SEARCH_KEYWORD);
 
             // Locale.ENGLISH keeps lower-casing independent of the device locale; the surrounding
             // % signs make each LIKE a substring match, so " soup" is bound as "% soup%" with the
-            // leftover space kept.
-            searchArguments.add("%" + sanitizedTerm.toLowerCase(Locale.ENGLISH) + "%");
-            searchArguments.add("%" + sanitizedTerm.toLowerCase(Locale.ENGLISH) + "%");
-            searchArguments.add("%" + sanitizedTerm.toLowerCase(Locale.ENGLISH) + "%");
+            // leftover space kept. They are added after escaping and so are the only wildcards.
+            // Escaping comes after the word removal above, because a backslash in front of "_"
+            // would create a word boundary that the typed term does not have.
+            String pattern = "%" + escapeLikeWildcards(sanitizedTerm.toLowerCase(Locale.ENGLISH)) + "%";
+            searchArguments.add(pattern);
+            searchArguments.add(pattern);
+            searchArguments.add(pattern);
         }
         return Arrays.asList(searchClauses);
     }
@@ -125,6 +136,17 @@
      */
     private static String blankCondition(String source, String column) {
         return "(TRIM(" + source + "." + column + ") IS NULL )";
+    }
+
+    /**
+     * Puts LIKE_ESCAPE in front of every character that LIKE would not take literally, so "50%"
+     * becomes "50\%". The escape character itself is doubled first; doing it last would double the
+     * ones added for "%" and "_".
+     */
+    private static String escapeLikeWildcards(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     /**
